An instance ref of this kind points at a composition, a list of component prototypes, a port, an operation, an argument and a record element. All of these are cross references that may still be proxies. When a proxy cannot be resolved, the getter silently hands the proxy back, and a caller has no direct way to tell whether the instance ref is fully usable. I want a way to ask which of these references are still unresolved without resolving anything. I also want a way to resolve all of them in one go and learn whether that succeeded. This matters for validation and for reporting broken references before they are used.

Right now every single-valued cross reference follows the same resolve-on-read pattern. The composition, port, operation, argument and record element each live under their own feature ID, 5, 7, 8, 9 and 11. The getter checks `eIsProxy()`, calls `eResolveProxy`, and sends a RESOLVE notification only when the object actually changed. The comment in `getCompositionPrototype` says it plainly: an unresolved proxy is left in place and returned. The component prototypes under feature 6 sit in an `EObjectResolvingReferringEList`, which probably resolves element by element when the list is read. The data prototypes under feature 10 are contained children, not cross references, so proxies are not a concern there.

That leaves a gap. A caller that wants to know whether the instance ref is complete and usable has to repeat the pattern itself. It has to call each getter, test each result with `eIsProxy()`, and walk the component prototype list. Each caller has to remember all six cross-reference features and their IDs. It also has to decide whether reading the values may trigger resolution, which can load resources and fire notifications. That knowledge belongs in the object that owns the fields. It knows exactly which features are cross references and can inspect its raw fields without side effects.

So I want three things. First, a side-effect-free query that lists the feature IDs still holding a proxy. Second, a boolean shortcut for the common case. Third, an explicit operation that resolves everything through the normal getters and then reports whether anything is still unresolved. I name the query `getUnresolvedFeatureIDs`, the shortcut `hasUnresolvedReferences`, and the operation `resolveReferences`.

I return feature IDs rather than the proxy objects themselves. The file already keys everything on feature IDs: the reflective `eGet`/`eSet` switches, `AutosarObjectUtil.setDest`, and the `eGetReferringDest(int featureID)` family. A caller holding an ID can go straight to `eGetReferringDest` for the stored dest string, or to `eGet(featureID, false, true)` for the raw value. That makes a useful error message without this class needing to know how messages are phrased. I return the IDs in ascending order, 5, 6, 7, 8, 9, 11, so the output is deterministic and easy to assert in a test. I use a `BasicEList<Integer>`, which keeps the return type in the EMF `EList` family this class already hands out.

The query must not resolve anything, so it reads the fields directly rather than going through the getters. The `basicGet*` methods exist for this, but the fields are right here. A tiny static helper, `isUnresolved(EObject)`, checks for non-null and `eIsProxy()` and keeps the five single-valued checks readable. The field types all answer `eIsProxy()` in the existing getters, so they are EObjects and pass to that helper without casts.

The component prototype list needs more care. `getComponentPrototypes()` creates the list lazily, and `eIsSet` deliberately tests the field so it never forces creation. The new check keeps that property: a null field means no unresolved entries. It also must not call `get(i)` on the resolving list, because that is precisely what resolves. Instead it casts the list to `InternalEList<?>`, as `eInverseRemove` already does for the data prototypes, and reads entries with `basicGet(i)`, which returns the stored element untouched. I put this check in a private `hasUnresolvedComponentPrototype` method next to `getComponentPrototypes`, since it depends on how that list is built.

For `resolveReferences` the opposite holds: it should go through the ordinary getters, so each resolution behaves exactly as a normal read would. The field is replaced, and a RESOLVE notification fires under the right feature ID when the object changed. For the list, it walks the existing field with `get(i)`. A null field is skipped so the list is still not created needlessly. After that it simply returns `!hasUnresolvedReferences()`. That reuses the side-effect-free check and keeps one definition of what "unresolved" means.

I consider having `resolveReferences` return the list of feature IDs instead of a boolean. The boolean reads better at call sites that only want "is this usable". A caller who wants details can call `getUnresolvedFeatureIDs()` right afterwards at no extra cost beyond a scan of six fields. I also consider EMF's `EcoreUtil.resolveAll`. It works on whole resources or object trees and would also descend into the contained data prototypes. That is broader than "this instance ref's own references" and gives no per-feature answer.

Feature 4, the container link to the `ClientServerRecordElementMapping`, is not a cross reference and can never be a proxy in the sense used here. Feature 10 is a containment list. Neither appears in the result, and the javadoc states this so nobody wonders why IDs 4 and 10 never show up.

Here are two concrete cases. First, a fresh object whose fields are all null. Today a caller calling each getter gets null everywhere and must interpret that. Under the new code, `getUnresolvedFeatureIDs()` returns an empty list. `hasUnresolvedReferences()` is false, and `resolveReferences()` returns true without creating the component prototype list. Null is "not set", not "unresolved", and `eIsSet` remains the tool for the former.

Second, an object whose composition and argument were loaded as proxies, where the argument's resource cannot be found. Today `getArgument()` returns the proxy, and nothing distinguishes it from a real element unless the caller thinks to test `eIsProxy()`. Under the new code, before any read, `getUnresolvedFeatureIDs()` returns [5, 9]. After `resolveReferences()`, the composition is resolved and a RESOLVE notification for feature 5 goes out. The argument stays a proxy, so the method returns false, and `getUnresolvedFeatureIDs()` now returns [9]. The caller can then ask `eGetReferringDest(9)` for the dest of the broken reference.

Nothing existing changes behaviour. The getters, setters, reflective switches and the referring dest/index methods are untouched. Apart from the header comment of the class, the only edit to existing text is the comment in `getCompositionPrototype`, which now points to where an unresolved proxy can be detected. The header comment of the class gains a sentence describing the new capability so it stays accurate. The factory still constructs the object through the protected no-argument constructor exactly as before. The new public methods live on the implementation class only, so the interface and any other implementers are unaffected. The imports gain `BasicEList` and `EObject`, both from EMF, which the file already depends on.

A test should pin down several things. The empty result on a fresh object, and that the query does not create the component prototype list. The ascending order of IDs with proxies in several features, including a proxy inside the component prototype list reported once as 6 no matter how many entries are proxies. That the query sends no notifications, checked with an adapter counting notifications. And that `resolveReferences` fires RESOLVE notifications for resolvable proxies and returns false exactly when some proxy survives.

@@ -6,7 +6,8 @@
  * ClientServerRecordElementMapping under container feature 4, which the mapping keeps in its own
  * feature 6. Getters of single references resolve proxies on demand, setters clear the stored dest
  * and notify, and the reflective methods switch on feature IDs 4 to 11 before deferring to
- * ARObjectImpl.
+ * ARObjectImpl. Callers can also ask which cross references still hold unresolved proxies, or
+ * resolve all of them at once.
  */
 package bralarex.system.datamapping.instanceref.impl;
 
@@ -29,8 +30,10 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -121,7 +124,8 @@
 
 	public SoftwareComposition getCompositionPrototype() {
 		// Replaces a proxy with the resolved object and sends a RESOLVE notification when they
-		// differ; an unresolved proxy is left in place and returned.
+		// differ; an unresolved proxy is left in place and returned, and getUnresolvedFeatureIDs
+		// reports it.
 		if (compositionPrototype != null && compositionPrototype.eIsProxy()) {
 			InternalEObject oldCompositionPrototype = (InternalEObject) compositionPrototype;
 			compositionPrototype = (SoftwareComposition) eResolveProxy(oldCompositionPrototype);
@@ -159,6 +163,21 @@
 	}
 
 	/**
+	 * Checks the stored component prototypes for proxies without resolving them and without
+	 * creating the list.
+	 */
+	private boolean hasUnresolvedComponentPrototype() {
+		if (componentPrototypes == null)
+			return false;
+		InternalEList<?> references = (InternalEList<?>) componentPrototypes;
+		for (int i = 0; i < references.size(); i++) {
+			if (isUnresolved((EObject) references.basicGet(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same resolve-on-read pattern, reporting changes under feature 7.
 	 */
 	public PortPrototype getPortPrototype() {
@@ -257,6 +276,54 @@
 
 	public RecordElement basicGetRecordElement() {
 		return recordElement;
+	}
+
+	/**
+	 * Lists, in ascending order, the IDs of the cross-reference features (5 to 9 and 11) that still
+	 * hold an unresolved proxy. Nothing is resolved and no notification is sent. Feature 6 appears
+	 * once if any of its entries is a proxy; features 4 and 10 are containment features and never
+	 * appear.
+	 */
+	public EList<Integer> getUnresolvedFeatureIDs() {
+		EList<Integer> featureIDs = new BasicEList<Integer>();
+		if (isUnresolved(compositionPrototype))
+			featureIDs.add(5);
+		if (hasUnresolvedComponentPrototype())
+			featureIDs.add(6);
+		if (isUnresolved(portPrototype))
+			featureIDs.add(7);
+		if (isUnresolved(operation))
+			featureIDs.add(8);
+		if (isUnresolved(argument))
+			featureIDs.add(9);
+		if (isUnresolved(recordElement))
+			featureIDs.add(11);
+		return featureIDs;
+	}
+
+	/**
+	 * Tells whether any cross reference still holds an unresolved proxy, without resolving anything.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !getUnresolvedFeatureIDs().isEmpty();
+	}
+
+	/**
+	 * Resolves every cross reference through the usual getters, so each replaced proxy is reported
+	 * with a RESOLVE notification, and returns true when no proxy is left afterwards. An absent
+	 * component prototype list is not created.
+	 */
+	public boolean resolveReferences() {
+		getCompositionPrototype();
+		if (componentPrototypes != null) {
+			for (int i = 0; i < componentPrototypes.size(); i++)
+				componentPrototypes.get(i);
+		}
+		getPortPrototype();
+		getOperation();
+		getArgument();
+		getRecordElement();
+		return !hasUnresolvedReferences();
 	}
 
 	/**
@@ -458,4 +525,8 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	private static boolean isUnresolved(EObject reference) {
+		return reference != null && reference.eIsProxy();
+	}
 }
